Rejecting an offer sends the wrong letter. The offer list keeps a single letter for all rows, so the rejection carries whatever letter was downloaded last. That may belong to a different offer, may be the server's "No File" marker, or may be nothing at all if no row was downloaded yet. The rejection sent to the server should always carry the letter of the offer being rejected. If that letter has not been fetched, it should be fetched first, without opening the viewer. Viewing a letter through the download button should behave exactly as it does today.

Today the adapter holds one `offerLetterImage` string that every row shares. The download button on a row fills it in one of two ways: `downloadOffer` for candidate types "S" and "T", or `fetchOfferLetter` for "M". When a row is rejected, `respondToOffer` copies that field into `setImageDocArray` without asking which offer it came from. The class header already warns that the reject content depends on which letter any row fetched last. That is the defect. It is not cosmetic: the rejection record on the server gets a document attached that can be unrelated to the offer being rejected.

Tracing the cases shows how wrong this gets. Suppose the user opens the letter of offer 101 and then rejects offer 102 without opening its letter. The request for 102 carries 101's Base64 letter. Suppose instead the user opens 102 and the server answers with status "Success" and the "No File" marker. `downloadOffer` stores the marker in the shared field before checking it, so the rejection sends the literal "No File" as if it were a document. And if no row has been opened since the adapter was built, the rejection sends null. What the server receives depends on the order of taps and of network replies, not on the offer.

The fix is to tie each letter to its own offer. I keep a map, `offerLetterImages`, with one entry per offer. The key comes from the offer ID and offer pattern ID joined with an underscore. Those are the same two values the download request and the reject request already send, so they identify the offer the way the server sees it. I build the key with string concatenation, which works whatever type the getters return. I don't key by row position. The click listeners capture the bind-time position, and a position says nothing stable about which offer sits there. An ID-based key survives reordering of the list.

Only real letters go into the map. The "No File" marker and a null letter are never stored, and an empty string is kept out only on the "M" path. When one of them comes back, nothing is cached and the letter is asked for again the next time it is needed. That costs at most one more request. It avoids a map that remembers "no letter" after the server has since produced one.

Rejection now works in two steps. If the map already holds a letter for the offer, the reject request goes out at once with that letter. If not, the adapter fetches the offer's letter first, through the same two paths the download button uses, and sends the reject once the answer arrives. The request building and its callback move unchanged into a separate `sendRejection(Offer, String)` method, so both the immediate case and the after-fetch case use one copy. The messages, the "No data found" check and the `activity.finish()` stay exactly as they were. `setAcceptStatus` still gets "false". The double `showProgressDialog` call before the request is also kept as it is, since changing the dialog handling is not part of this work.

I considered a reject path that ignores the letter altogether and always sends null. It is simpler, but it throws away what the current code clearly means to do, which is attach the letter to the rejection. I also considered updating the shared field more carefully, for example clearing it after each reject. That would still leave the value depending on the last tap, so it does not solve the problem.

To let the two fetch methods serve both the viewer and the reject, each takes an extra `OfferLetterListener` argument. With a null listener, which is what the download button passes, the view path is unchanged: the letter opens through `openOfferPdf` or the usual message dialog appears. With a listener, nothing opens and no dialog appears. The outcome goes to the listener instead. `onLetter` receives the letter, or null when the server says there is none. `onFailed` is called when no usable answer arrived: a network failure, a null body, a null response model, or `onError` from the letter API. On failure the rejection is not sent. The adapter only logs it, and the user can tap reject again. Sending a letterless rejection after a transient network error would record a wrong document just as surely as the old shared field did.

Each fetch method computes its key from the offer at request time and uses it in the callback. It does not look the position up again when the reply arrives. So if two rows are opened quickly and their replies come back in reverse order, each letter still lands under its own offer. The download path still writes the shared `offerLetterImage` field, "No File" marker included, and the fetch path still writes it for non-null letters, as before. I keep the field because other code might read it, but its comment now says the reject request no longer uses it. The class header comment and the Javadoc of `respondToOffer`, `downloadOffer` and `fetchOfferLetter` describe the old behaviour, so I correct them.

Choosing the fetch path for a reject needs its own small method, `fetchLetterForRejection`. The download click calls `equalsIgnoreCase` on the candidate type, which throws on null, and today the reject path never reads the type that way. To avoid adding a new crash to rejecting, this method checks for null. A null type, or a type other than "S", "T" or "M", gives `onLetter(null)`, so those offers are rejected without a letter. Today those offers would have sent whatever the shared field held. The download click's own branching stays the same apart from passing null as the listener, so its behaviour for odd types is unchanged.

Some edge cases in the fetch path for "M" need care. A "Success" response with a null letter returns silently in view mode, as today; in reject mode it reports `onLetter(null)`. An empty letter shows "Offer letter not available." when viewing and reports null when rejecting. A non-"Success" status, still compared case-sensitively, shows the no-offer-letter message or reports null. A null response model keeps its empty dialog in view mode and counts as a failure in reject mode.

The download path for "S" and "T" follows the same idea. A null body still logs "EPF response data is null, returning", and in reject mode it also calls `onFailed`. A status other than "Success" and the "No File" marker both mean "no letter". `onFailure` dismisses the dialog and runs the logging superclass before it notifies the listener.

Back to the earlier examples under the new lines. Open 101, then reject 102 of type "S": the map has no entry for 102, so `downloadOffer` runs for 102 with a listener. If it returns a letter, that letter is stored under 102's key and sent with the rejection. If it returns "No File", the rejection goes out with null. Reject 101 after opening it: the map holds 101's letter and the request goes out at once, with no extra fetch.

A test should pin down several things. Rejecting an offer sends that offer's own letter, even after a different row was opened last. A "No File" answer leads to a null image field, never the marker. A failed fetch sends no reject request at all. Tapping download with a null listener still opens the viewer or shows the same messages as before. Two overlapping fetches for different offers store each letter under the right key, whatever order the replies arrive in.

@@ -2,10 +2,10 @@
  * Shows a list of offers and lets the user accept, reject or open each offer's letter. Binding
  * sets each row's buttons from the offer status. The click listeners hand control to
  * respondToOffer or, depending on candidate type, to downloadOffer or fetchOfferLetter. Both fetch
- * paths store the returned Base64 letter in the shared offerLetterImage field and pass it to
- * openOfferPdf, which writes it to the cache and starts a PDF viewer. The reject request later
- * sends whatever offerLetterImage holds at that moment, so its content depends on which letter any
- * row fetched last.
+ * paths remember each real letter under its own offer and, when the download button asked, pass
+ * it to openOfferPdf, which writes it to the cache and starts a PDF viewer. A rejection sends the
+ * letter of the offer being rejected, fetching it first without opening the viewer when it is not
+ * known yet.
  */
 package app.adapters;
 
@@ -48,7 +48,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -69,10 +71,27 @@
      */
     boolean accepted;
     /**
-     * Base64 letter from the latest successful download or fetch, shared by all rows and null
-     * until one succeeds. The reject request copies it into its image document field.
+     * Base64 letter from the latest successful download or fetch by any row, null until one
+     * succeeds; after a download it may hold the "No File" marker. The reject request no longer
+     * reads it and sends the letter stored for its own offer in offerLetterImages instead.
      */
     String offerLetterImage;
+    /**
+     * Letters fetched so far, keyed by offer ID and offer pattern ID, so that each letter stays
+     * tied to its own offer whatever row asked for it last. Only real letters are stored; a
+     * missing letter is asked for again the next time it is needed.
+     */
+    final Map<String, String> offerLetterImages = new HashMap<>();
+
+    /**
+     * Receives the outcome of a letter fetch made on behalf of a rejection. A null letter means
+     * the server has no letter for the offer; onFailed means no usable answer arrived at all.
+     */
+    interface OfferLetterListener {
+        void onLetter(String letter);
+
+        void onFailed();
+    }
 
     /**
      * The activity arrives as an OfferListActivity but is kept as a plain Activity. It is finished
@@ -168,10 +187,11 @@
                 // OfferLetterApi with the employee code, and any other type makes the tap do
                 // nothing. A null candidate type throws here.
                 String candidateType = ((Offer) offers.get(position)).getCandidateType();
+                // No listener is passed, so the letter is opened or a message is shown.
                 if (candidateType.equalsIgnoreCase("S") || candidateType.equalsIgnoreCase("T")) {
-                    downloadOffer(position);
+                    downloadOffer(position, null);
                 } else if (candidateType.equalsIgnoreCase("M")) {
-                    fetchOfferLetter(candidateType, ((Offer) offers.get(position)).getEmployeeCode(), position);
+                    fetchOfferLetter(candidateType, ((Offer) offers.get(position)).getEmployeeCode(), position, null);
                 }
             }
         });
@@ -205,9 +225,9 @@
 
     /**
      * Accepting makes no server call here; it opens the signature screen with the offer ID,
-     * pattern ID and candidate type as extras. Rejecting sends the request directly and shows a
-     * progress dialog until a callback arrives. It closes the activity only when the server
-     * message is something other than "No data found".
+     * pattern ID and candidate type as extras. Rejecting sends the request with the letter stored
+     * for this offer, or first fetches that letter without opening the viewer when none is stored.
+     * A fetch that gets no usable answer sends no rejection.
      */
     private void respondToOffer(boolean accepted, int position) {
         if (accepted == true) {
@@ -217,57 +237,112 @@
             intent.putExtra("contentType", ((Offer) offers.get(position)).getCandidateType());
             context.startActivity(intent);
         } else {
-            ProgressBaseActivity.showProgressDialog(context);
-            OfferLatterAcceptRejectRequest offer = new OfferLatterAcceptRejectRequest();
-            offer.setGNETAssociateID(AppUtils.getStringPreference(context, "GnetAssociateID"));
-            offer.setOfferID(Integer.valueOf(((Offer) offers.get(position)).getOfferID()));
-            offer.setOfferPatternID(Integer.valueOf(((Offer) offers.get(position)).getOfferPatternId()));
-            offer.setOfferType(((Offer) offers.get(position)).getCandidateType());
-            // Always "false" on this path, because this branch runs only when accepted is false.
-            offer.setAcceptStatus(accepted + "");
-            // Holds the letter from the latest fetch by any row, or null if none has succeeded
-            // yet.
-            offer.setImageDocArray(offerLetterImage);
-            ProgressBaseActivity.showProgressDialog(context);
-            // Both callbacks dismiss the shared progress dialog first, so it closes on network
-            // failure and on an empty body alike.
-            ApiClient.getOnboardingApi().offerLetterAcceptReject(offer).enqueue(new FailureLoggingCallback() {
+            final Offer offer = (Offer) offers.get(position);
+            String storedLetter = offerLetterImages.get(offerKey(offer));
+            if (storedLetter != null) {
+                sendRejection(offer, storedLetter);
+                return;
+            }
+            // No letter is known for this offer yet, so it is fetched first without opening the
+            // viewer. A fetch without a usable answer sends nothing; the user can tap reject again.
+            fetchLetterForRejection(offer, position, new OfferLetterListener() {
                 @Override
-                public void onFailure(Call call, Throwable t) {
-                    ProgressBaseActivity.dismissSharedProgressDialog();
-                    super.onFailure(call, t);
+                public void onLetter(String letter) {
+                    sendRejection(offer, letter);
                 }
 
                 @Override
-                public void onResponse(Call call, Response response) {
-                    ProgressBaseActivity.dismissSharedProgressDialog();
-                    OfferLatterAcceptRejectResponse epfResponse = (OfferLatterAcceptRejectResponse) response.body();
-                    // A null body, as Retrofit returns for a non-2xx response, is only logged and
-                    // no dialog is shown.
-                    if (epfResponse == null) {
-                        Logger.logError("EPF response data is null, returning");
-                        return;
-                    }
-                    // Both branches show the server message; only a message other than "No data
-                    // found" also finishes the activity.
-                    if (epfResponse.getMessage().equalsIgnoreCase("No data found")) {
-                        AppUtils.showMessageDialog(context, epfResponse.getMessage().toString(), "S");
-                    } else {
-                        AppUtils.showMessageDialog(context, epfResponse.getMessage().toString(), "S");
-                        activity.finish();
-                    }
-
+                public void onFailed() {
+                    Logger.logError("Offer letter could not be fetched, rejection not sent");
                 }
             });
         }
     }
 
     /**
+     * Sends the reject request for the given offer with the given letter, which is null when the
+     * server has no letter for it. Shows a progress dialog until a callback arrives and closes the
+     * activity only when the server message is something other than "No data found".
+     */
+    private void sendRejection(Offer offer, String letter) {
+        ProgressBaseActivity.showProgressDialog(context);
+        OfferLatterAcceptRejectRequest request = new OfferLatterAcceptRejectRequest();
+        request.setGNETAssociateID(AppUtils.getStringPreference(context, "GnetAssociateID"));
+        request.setOfferID(Integer.valueOf(offer.getOfferID()));
+        request.setOfferPatternID(Integer.valueOf(offer.getOfferPatternId()));
+        request.setOfferType(offer.getCandidateType());
+        // Always "false", because this request is only ever a rejection.
+        request.setAcceptStatus(false + "");
+        // The letter of this offer, or null when the server has none for it.
+        request.setImageDocArray(letter);
+        ProgressBaseActivity.showProgressDialog(context);
+        // Both callbacks dismiss the shared progress dialog first, so it closes on network
+        // failure and on an empty body alike.
+        ApiClient.getOnboardingApi().offerLetterAcceptReject(request).enqueue(new FailureLoggingCallback() {
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                ProgressBaseActivity.dismissSharedProgressDialog();
+                super.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                ProgressBaseActivity.dismissSharedProgressDialog();
+                OfferLatterAcceptRejectResponse epfResponse = (OfferLatterAcceptRejectResponse) response.body();
+                // A null body, as Retrofit returns for a non-2xx response, is only logged and
+                // no dialog is shown.
+                if (epfResponse == null) {
+                    Logger.logError("EPF response data is null, returning");
+                    return;
+                }
+                // Both branches show the server message; only a message other than "No data
+                // found" also finishes the activity.
+                if (epfResponse.getMessage().equalsIgnoreCase("No data found")) {
+                    AppUtils.showMessageDialog(context, epfResponse.getMessage().toString(), "S");
+                } else {
+                    AppUtils.showMessageDialog(context, epfResponse.getMessage().toString(), "S");
+                    activity.finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Fetches the letter of the given offer through the same path the download button uses for
+     * its candidate type, reporting to the listener instead of opening the viewer. A null or
+     * unknown candidate type has no letter path, so it reports a null letter.
+     */
+    private void fetchLetterForRejection(Offer offer, int position, OfferLetterListener listener) {
+        String candidateType = offer.getCandidateType();
+        if (candidateType != null
+                && (candidateType.equalsIgnoreCase("S") || candidateType.equalsIgnoreCase("T"))) {
+            downloadOffer(position, listener);
+        } else if (candidateType != null && candidateType.equalsIgnoreCase("M")) {
+            fetchOfferLetter(candidateType, offer.getEmployeeCode(), position, listener);
+        } else {
+            listener.onLetter(null);
+        }
+    }
+
+    /**
+     * Identifies an offer independently of its row position, using the same offer ID and offer
+     * pattern ID that the download and reject requests send.
+     */
+    private String offerKey(Offer offer) {
+        return offer.getOfferID() + "_" + offer.getOfferPatternId();
+    }
+
+    /**
      * Builds the request from the row's candidate type, IDs and the stored Innov_ID preference. On
      * a "Success" status it either reports that no file exists or opens the returned letter. Any
-     * other status shows the same not-available message as a missing file.
-     */
-    private void downloadOffer(int postion) {
+     * other status shows the same not-available message as a missing file. With a listener,
+     * nothing is opened or shown: the letter, or null when there is none, goes to the listener,
+     * and a failure or empty body calls onFailed.
+     */
+    private void downloadOffer(int postion, final OfferLetterListener listener) {
+        // Taken at request time so the answer is stored under the offer that asked for it.
+        final String key = offerKey((Offer) offers.get(postion));
         DownloadOfferRequest downloadOffer = new DownloadOfferRequest();
         downloadOffer.setCandidateType(((Offer) offers.get(postion)).getCandidateType());
         downloadOffer.setInnovID(AppUtils.getStringPreference(context, "Innov_ID"));
@@ -279,6 +354,9 @@
             public void onFailure(Call call, Throwable t) {
                 ProgressBaseActivity.dismissSharedProgressDialog();
                 super.onFailure(call, t);
+                if (listener != null) {
+                    listener.onFailed();
+                }
             }
 
             @Override
@@ -287,21 +365,36 @@
                 DownloadOfferLetterResponse epfResponse = (DownloadOfferLetterResponse) response.body();
                 if (epfResponse == null) {
                     Logger.logError("EPF response data is null, returning");
+                    if (listener != null) {
+                        listener.onFailed();
+                    }
                     return;
                 }
                 if (((DownloadOfferLetterResponse) response.body()).getStatus().equalsIgnoreCase("Success")) {
 
-                    // Stored in the shared field before it is checked, so even the "No File"
-                    // marker becomes what a later reject request sends.
-                    offerLetterImage = ((DownloadOfferLetterResponse) response.body()).getOfferLetterImage();
+                    // The shared field still takes every answer, the "No File" marker included,
+                    // but only a real letter is stored for the offer.
+                    String letter = ((DownloadOfferLetterResponse) response.body()).getOfferLetterImage();
+                    offerLetterImage = letter;
 
                     // The server puts the literal "No File" in place of the Base64 data when no
                     // letter exists.
-                    if (offerLetterImage.equalsIgnoreCase("No File")) {
-                        AppUtils.showMessageDialog(context, context.getString(R.string.offer_letter_not_availabel), "S");
+                    if (letter.equalsIgnoreCase("No File")) {
+                        if (listener != null) {
+                            listener.onLetter(null);
+                        } else {
+                            AppUtils.showMessageDialog(context, context.getString(R.string.offer_letter_not_availabel), "S");
+                        }
                     } else {
-                        openOfferPdf(offerLetterImage, postion);
+                        offerLetterImages.put(key, letter);
+                        if (listener != null) {
+                            listener.onLetter(letter);
+                        } else {
+                            openOfferPdf(letter, postion);
+                        }
                     }
+                } else if (listener != null) {
+                    listener.onLetter(null);
                 } else {
                     AppUtils.showMessageDialog(context, context.getString(R.string.offer_letter_not_availabel), "S");
                 }
@@ -311,11 +404,16 @@
 
     /**
      * Used for candidate type "M". Asks OfferLetterApi for the letter by Innov_ID, candidate type
-     * and employee code. On "Success", a non-empty letter is stored and opened, an empty one shows
-     * a not-available message, and a null one returns with no message. Other statuses show the
-     * no-offer-letter message.
-     */
-    private void fetchOfferLetter(String candiateType, String employeeCode, int position) {
+     * and employee code. On "Success", a non-empty letter is stored for the offer and opened, an
+     * empty one shows a not-available message, and a null one returns with no message. Other
+     * statuses show the no-offer-letter message. With a listener, nothing is opened or shown: the
+     * letter, or null when there is none, goes to the listener, and a null response or an error
+     * calls onFailed.
+     */
+    private void fetchOfferLetter(String candiateType, String employeeCode, final int position,
+                                  final OfferLetterListener listener) {
+        // Taken at request time so the answer is stored under the offer that asked for it.
+        final String key = offerKey((Offer) offers.get(position));
         OfferLetterApi.getInstance().fetchOfferLetter(AppUtils.getStringPreference(context, "Innov_ID"),
                 candiateType, employeeCode, new OfferLetterApi.OfferLetterCallback() {
 
@@ -326,19 +424,35 @@
                             // Unlike the download path, this status test is case-sensitive, so
                             // "success" falls to the else branch.
                             if(response.getStatus().equals("Success")){
-                                if (response.getOfferletterimage() == null) return;
+                                if (response.getOfferletterimage() == null) {
+                                    if (listener != null) {
+                                        listener.onLetter(null);
+                                    }
+                                    return;
+                                }
                                 offerLetterImage = response.getOfferletterimage();
                                 // Null has already returned above, so only emptiness decides here:
-                                // "" shows the message and any other string is opened.
+                                // "" means no letter and any other string is stored and used.
                                 if (offerLetterImage == null || !offerLetterImage.isEmpty()) {
-                                    openOfferPdf(offerLetterImage, position);
+                                    offerLetterImages.put(key, offerLetterImage);
+                                    if (listener != null) {
+                                        listener.onLetter(offerLetterImage);
+                                    } else {
+                                        openOfferPdf(offerLetterImage, position);
+                                    }
+                                } else if (listener != null) {
+                                    listener.onLetter(null);
                                 } else {
                                     AppUtils.showMessageDialog(context, "Offer letter not available.", "S");
                                 }
-                            }else {
+                            } else if (listener != null) {
+                                listener.onLetter(null);
+                            } else {
                                 AppUtils.showMessageDialog(activity, context.getString(R.string.no_offer_letter), "S");
                             }
 
+                        } else if (listener != null) {
+                            listener.onFailed();
                         } else {
                             AppUtils.showMessageDialog(activity, "", "S");
                         }
@@ -347,7 +461,9 @@
 
                     @Override
                     public void onError(String message) {
-
+                        if (listener != null) {
+                            listener.onFailed();
+                        }
                     }
                 });
     }
